When an interstitial is not full size, it sits in a 300x250 box over a half-transparent backdrop that looks like a dialog. Tapping that backdrop does nothing today. The only ways out are the back key or a close control inside the ad markup, and that control may be missing or may fail to load. A tap outside the box should close the ad in that case and report the close as usual. Ad markup should be able to switch this off or on through the `tpmn_android` bridge, for example as `setOutsideClose("N")`.

Today the activity builds a full-window RelativeLayout and centres the WebView in it. The full-size box is 320x480 dp on opaque black. When TorbebexInterstitialAd.isFullSize is false, the box shrinks to 300x250 dp and the layout's background becomes 0x7F000000, a half-transparent black. Nothing listens for touches on that layout. A tap anywhere outside the WebView falls on the backdrop and is ignored. Apart from InterstitialWebViewClient calling onDestroy directly, the only ways to close are the back key, which goes through onBackPressed, and page script calling tpmn_android.setClose. Both end in the listener call and onDestroy.

That leaves a real gap for the smaller ad. The translucent backdrop around a small box looks like a dialog, and users expect a dialog to close when they tap outside it. If the markup has no working close control, because it failed to load or simply never drew one, the user is left with the back key alone. A tap on the backdrop should close the ad exactly as the other two paths do.

I want this to run through closeAd and not through a new route. closeAd already fires adClosedListener when it is set and then calls onDestroy. onDestroy detaches and destroys the WebView, puts interstitialState back to READY and finishes. Reusing it means the publisher sees the same OnAdClosed callback for a backdrop tap as for setClose. The shared state is reset the same way too, so a later interstitial can start.

The switch needs a home. TorbebexInterstitialAd exposes isFullSize, useCache and requestData here, and this activity reads them in onCreate. I keep a public boolean on the activity, next to isPending, defaulting to false. onCreate sets it to true inside the isFullSize == false branch, right where the translucent colour is chosen. The full-size ad keeps its present behaviour. On a screen larger than 320x480 dp there is opaque black around that box too, but the ad fills the intended area there and a stray tap on the edge should not dismiss it unless the page asks for that.

The listener goes on the layout right after setContentView. Touches inside the box land on the WebView, which sits on top and handles its own touch events, so they should never reach the layout's click listener. Only taps on the uncovered backdrop arrive there. The listener checks the flag and returns if it is off. Otherwise it clears the flag and then calls closeAd with the activity. Clearing it first matters. After closeAd, finish has been requested, but the layout can still receive a second quick tap before the window goes away. Without the reset, that tap would fire OnAdClosed a second time and run onDestroy again.

Page script gets control through the bridge. The comment above addJavascriptInterface says setClose is the only exposed method, and that stops being true. I add setOutsideClose(String yn) to InterstitialAdAndroidBridge, following setClose's naming and its yn argument. JavaScript interface methods run on a background thread, so like setClose it posts through the same handler. That Handler is created when the bridge is constructed in onCreate on the UI thread, so the flag is only ever written on the UI thread, where the listener reads it. "N" in any case turns the feature off. Any other value, including null, turns it on, so yn has a clear meaning without a second convention. A full-size ad can therefore opt in, and a small ad that wants to stay put for a while can opt out and opt back in.

I considered making the back key and the backdrop share one switch. But onBackPressed is an existing path that callers depend on, and this task does not ask to change it. Back keeps closing unconditionally. I also considered a native close button drawn over the ad. That would change the ad's look for every publisher, whereas a backdrop tap adds nothing visible.

Two examples. On a 360 dp wide screen with isFullSize false, the box is 300 dp wide and centred, leaving 30 dp of backdrop on each side. A tap at x = 10 dp does nothing today. With the listener it clears the flag, fires OnAdClosed once and runs onDestroy, so interstitialState becomes READY. With isFullSize true, the same tap on the black border still does nothing, because the flag stays false unless the page calls setOutsideClose("Y").

Besides the new field, listener and bridge method, three comments need updating: the one about the bridge's single method, the file header that lists the ways the ad closes, and the class Javadoc that describes the backdrop. No existing caller changes. The test that calls setClose through the shadowed interface still gets the same InterstitialAdAndroidBridge and the same close behaviour.

A test should pin down several cases, each idling the main looper after the bridge calls. First, with isFullSize false, performClick on adActivity.layout calls the closed listener once and resets the state to READY. Second, after setOutsideClose("n"), the same click leaves the activity open. Third, with isFullSize true, the click does nothing by default but closes after setOutsideClose("Y"). Fourth, two clicks in a row report only one close.

@@ -3,9 +3,11 @@
  * the listeners and state that TorbebexInterstitialAd holds statically. onCreate reads isFullSize,
  * useCache and requestData from that class, then sizes and configures the WebView and loads the ad
  * markup into it. Page script can close the ad through the tpmn_android bridge, which posts its
- * call to the UI thread and goes to closeAd. closeAd and onBackPressed both notify
- * adClosedListener and then run onDestroy, which releases the WebView, sets interstitialState back
- * to READY and finishes the activity.
+ * call to the UI thread and goes to closeAd. A tap on the backdrop around the WebView also goes to
+ * closeAd; this is on by default only when the ad is not full size, and page script can switch it
+ * through the same bridge. closeAd and onBackPressed both notify adClosedListener and then run
+ * onDestroy, which releases the WebView, sets interstitialState back to READY and finishes the
+ * activity.
  */
 package com.torbebex.ad;
 
@@ -38,12 +40,16 @@
 /**
  * Shows one interstitial ad from TorbebexInterstitialAd.requestData in a WebView. The WebView is
  * centred over a black backdrop, or over a half-transparent one when the ad is not full size.
+ * A tap on that backdrop closes the ad while closeOnOutsideTap is set.
  */
 public class TorbebexInterstitialAdActivity extends Activity {
     public RelativeLayout layout;
     public WebSettings settings;
     public WebView webView;
     public boolean isPending = false;
+    // Whether a tap on the backdrop around the WebView closes the ad. onCreate turns it on for the
+    // smaller, not full size box; page script can change it through the bridge.
+    public boolean closeOnOutsideTap = false;
 
     /**
      * Fires the closed listener when one is set, then calls onDestroy directly instead of waiting
@@ -159,6 +165,9 @@
             // An alpha of 0x7F (127 of 255) gives a half-transparent black backdrop around the
             // smaller box; the full-size case uses opaque black.
             layout.setBackgroundColor(0x7F000000);
+            // The half-transparent backdrop reads like a dialog, so a tap on it closes the ad
+            // unless page script turns this off.
+            closeOnOutsideTap = true;
         } else {
             layout.setBackgroundColor(0xff000000);
         }
@@ -166,6 +175,20 @@
         // The layout fills the window, and the WebView is centred inside it by the rule added
         // below.
         this.setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Taps inside the box go to the WebView, so only taps on the backdrop reach this listener.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closeOnOutsideTap) {
+                    return;
+                }
+
+                // Turned off before closing, so a second quick tap cannot report the close again.
+                closeOnOutsideTap = false;
+                closeAd(TorbebexInterstitialAdActivity.this);
+            }
+        });
 
         @SuppressWarnings("deprecation")
         WebView _webView = new InterstitialWebView(this, this);
@@ -207,8 +230,8 @@
             settings.setAppCacheEnabled(false);
         }
 
-        // Page script reaches InterstitialAdAndroidBridge under the name tpmn_android; setClose is
-        // the one method it exposes.
+        // Page script reaches InterstitialAdAndroidBridge under the name tpmn_android; setClose
+        // closes the ad and setOutsideClose turns closing by a tap on the backdrop on or off.
         _webView.addJavascriptInterface(new InterstitialAdAndroidBridge(this), "tpmn_android");
 
         _webView.setBackgroundColor(Color.BLACK);
@@ -280,5 +303,20 @@
                 }
             });
         }
+
+        /**
+         * Lets page script decide whether a tap on the backdrop closes the ad. "N" in any case
+         * turns it off; any other value, including null, turns it on.
+         */
+        @JavascriptInterface
+        public void setOutsideClose(final String yn) {
+            // Posted like setClose, so the flag is only written on the UI thread that reads it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TorbebexInterstitialAdActivity.this.closeOnOutsideTap = !"N".equalsIgnoreCase(yn);
+                }
+            });
+        }
     }
 }
